Every effect fetched through the network-cache callback is serialised and written to Keva as well as kept in memory. Callers that need an effect only briefly should be able to ask for memory caching alone, avoiding needless disk writes. Existing callers must keep today's behaviour.

For any non-null effect, the network-cache success path puts it in `EffectCacheManager.memoryCache`, turns it into JSON and stores that string in Keva under the effect id. Nothing in that sequence consults the callback, and the constructor accepts only a target and a selector, so whoever starts the fetch has no say in it. An effect wanted for one short preview costs the same serialisation and leaves the same stored entry as one worth keeping.

I want the choice fixed when the callback is created, as a boolean beside the selector. A further selector would also work, but it would mean another case in each callback method and a near copy of this success routine for one differing step. The two-argument constructor delegates with `true`, so code that already builds the callback that way compiles and persists as before. The other selectors ignore the value, and the field comment should say so. The class comment, which says selector 4 stores effects in both places, needs the same qualification.

Take an effect with id `e1`. Today it logs "Saving effect to Keva and memory cache for effectId: e1", writes the JSON under `e1` and puts the effect in memory. With the default, all of that stays. With `false`, the text becomes "Saving effect to memory cache only for effectId: e1", no JSON is built, Keva is not touched, and the memory cache still receives the effect. The log text has to follow the flag, otherwise it would claim a Keva write that never happens.

Opting out only skips the write: an entry that an earlier fetch stored under the same id stays where it is. I prefer that to deleting it, since another caller probably still relies on it. A test should pin down that the two-argument constructor stores the string, that `false` stores nothing while memory still holds `e1`, and that an existing Keva entry survives a memory-only fetch.

@@ -5,7 +5,7 @@
  * and pass it a value through resumeWith, after calling _01ih.constructor_impl on that same value.
  * Selectors 3 and 4 treat the target as a nullable EffectFetchCallback that receives the effect
  * id, the effect and an error. Selector 4 also stores fetched effects in EffectCacheManager's
- * memory cache and keva store.
+ * memory cache and, unless persistEffect is false, its keva store.
  */
 package app.ui;
 
@@ -26,7 +26,18 @@
      */
     public Object target;
 
+    /**
+     * Read only by selector 4. When false, a fetched effect goes to the memory cache but is not
+     * written to Keva; an entry already stored there is left alone.
+     */
+    public final boolean persistEffect;
+
     public EffectCallback2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public EffectCallback2(Object obj, int i, boolean persistEffect) {
+        this.persistEffect = persistEffect;
         this.type = i;
         this.target = obj;
     }
@@ -164,12 +175,15 @@
             Logger6.info(tag, StringBuilderUtils.build(StringBuilderUtils.obtain().append("Network download success for effectId: ")
                     .append(effect.getEffectId())));
             EffectCacheManager.memoryCache.put(effect.getEffectId(), effect);
-            Logger6.info(tag, StringBuilderUtils.build(StringBuilderUtils.obtain().append("Saving effect to Keva and memory cache for effectId: ")
+            Logger6.info(tag, StringBuilderUtils.build(StringBuilderUtils.obtain().append(callback.persistEffect
+                    ? "Saving effect to Keva and memory cache for effectId: " : "Saving effect to memory cache only for effectId: ")
                     .append(effect.getEffectId())));
-            // Serialises the effect with EffectCacheManager.gson and stores the JSON string keyed
-            // by effect id, the same key used for the memory cache.
-            String json = GsonProtectorUtils.toJson(EffectCacheManager.gson, effect);
-            ((Keva) EffectCacheManager.keva.getValue()).storeString(effect.getEffectId(), json);
+            if (callback.persistEffect) {
+                // Serialises the effect with EffectCacheManager.gson and stores the JSON string
+                // keyed by effect id, the same key used for the memory cache.
+                String json = GsonProtectorUtils.toJson(EffectCacheManager.gson, effect);
+                ((Keva) EffectCacheManager.keva.getValue()).storeString(effect.getEffectId(), json);
+            }
             EffectCacheManager.memoryCache.put(effect.getEffectId(), effect);
         }
         // Each field is null-guarded separately. isDownloaded is boxed, so a missing effect prints
